Every method here that returns a date takes the moment from the system clock, and a caller has no say in that. Code that needs a repeatable date, such as a test of something that prints or stores one, or a run that replays a past moment, has to accept whatever the machine says. Let whoever creates the object choose the time source, and have all the date-returning methods follow it. Objects created as they are today must keep giving the system time, and each call must still return its own separate date. The printing methods are not part of this.

Each of the five date methods, currentDate, lastDate, today, timestampNow and dateStamp, ends in the same expression, new java.util.Date(). That constructor asks the system for the current millisecond, so the time source is fixed inside the method body. An instance has no state that could influence it, and the only way to get a known date out of the class today is to change the machine's clock, which nobody wants to do for a test or a replay.

The standard library already has a type for this, java.time.Clock, so I let the instance hold one and read it whenever a date is asked for. I prefer that to a time argument on each date method, because that would mean five extra signatures, and every caller in between would have to carry the value along. A setter is also possible, but then two users of one instance could change each other's time halfway through. A final field set at construction avoids that, and the choice is made once, by whoever creates the object.

Creating the object without arguments has to keep working. At present the class declares no constructor of its own next to its header, and as soon as I declare one that takes a clock, the implicit one disappears. So I also declare a public constructor without arguments, which passes Clock.systemUTC() on. That clock's millis() gives the same epoch milliseconds that new java.util.Date() uses, so the default result does not change. The UTC in the name makes no difference either, since a Date holds only an instant and carries no zone.

All five methods have to move together. If today followed the chosen clock while timestampNow still asked the system, an object set to a past moment would return two unrelated dates, which is worse than having no option. To keep them from drifting apart I put the reading in one private method, readClock, and let each of them return its result. It builds a new Date on every call, so the promise in the comment in currentDate still holds: a caller that uses setTime on its result affects nobody else.

Take a clock fixed at epoch millisecond 1000. Today there is nowhere to hand it in, and currentDate().getTime() is whatever the machine reads, a different number on each run. With the new constructor, currentDate, lastDate, today, timestampNow and dateStamp all return a Date whose getTime() is 1000, however often they are called. If a caller then does setTime(5) on one of those results, the next call still gives 1000. An object made without arguments gives the machine's present millisecond, as before.

Two comments need care. The one in lastDate says the method returns the moment of the call, and with a fixed or shifted clock that is no longer strictly true; what it returns is the clock's reading at that call. The comment in dateStamp speaks of a fresh Date for now and has the same problem. I reword both, and the class description gains a line about the choice of clock. The name lastDate may still suggest a remembered value, but it remembers nothing before or after this, and I leave the name alone because other code may call it.

A null clock should fail where the mistake is made, not later in some date call, so the constructor rejects it with a NullPointerException. No existing caller can run into that, since the parameter is new. The methods that print are deliberately left out: the field's comment says they do not use the clock, so nobody expects a fixed clock to steer printClockLine, for example.

A test should pin three things: with a fixed clock all five methods return exactly that instant; two calls return separate objects, so changing one leaves the other as it was; and an object made without arguments returns a time between two system readings taken just before and just after the call. The last one guards the default, which is what existing callers probably rely on.

@@ -3,11 +3,38 @@
 import app.StringGuard;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
+
+import java.time.Clock;
+import java.util.Objects;
 
 /**
  * 打印解码字符串、返回当前日期或抛出包装异常的方法集合。
+ * 返回日期的方法默认读取系统时钟，也可以在构造时指定时钟。
  */
 public class DecodedPrinter {
+
+    // Read by every method that returns a Date; the printing methods do not use it.
+    private final Clock clock;
+
+    /**
+     * Creates an instance whose date methods follow the system clock.
+     */
+    public DecodedPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose date methods follow the given clock. Only the clock's instant
+     * matters, because a Date carries no time zone.
+     */
+    public DecodedPrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    private java.util.Date readClock() {
+        // A new Date every time, so no two callers ever share one.
+        return new java.util.Date(clock.millis());
+    }
 
     public static void printNotice(String[] args) {
         // The if has no else and no return, so unless junkMethod throws, the print below runs
@@ -107,7 +134,7 @@
     public java.util.Date currentDate() {
         // Each call builds its own Date at millisecond precision, so a caller changing it with
         // setTime affects no other caller.
-        return new java.util.Date();
+        return readClock();
     }
 
     public void raiseDecodedError() {
@@ -176,8 +203,9 @@
     }
 
     public java.util.Date lastDate() {
-        // Returns the moment of this call, like currentDate, not any earlier stored time.
-        return new java.util.Date();
+        // Returns what the clock reads at this call, like currentDate, not any date handed out
+        // earlier.
+        return readClock();
     }
 
     public void printCheckedClock() {
@@ -197,11 +225,11 @@
     }
 
     public java.util.Date today() {
-        return new java.util.Date();
+        return readClock();
     }
 
     public java.util.Date timestampNow() {
-        return new java.util.Date();
+        return readClock();
     }
 
     public void throwTimedError() {
@@ -258,8 +286,8 @@
     }
 
     public java.util.Date dateStamp() {
-        // Another fresh Date for now, the same as today and timestampNow.
-        return new java.util.Date();
+        // Another fresh Date from the clock, the same as today and timestampNow.
+        return readClock();
     }
 
     public void printClockLine() {
